The local bot reply path turns each action of a message into two "|"-joined strings, one of action names and one of replies, that the chat UI pairs piece by piece. That pairing breaks too easily. A null last entry leaves a trailing separator. A reply that itself contains "|" shifts every later reply onto the wrong action. Missing fields probably turn into the text "null" or into null map values. An "alicekm" value that is not an object throws past the handler. Malformed bot data should never mismatch buttons and replies, and absent fields should reach the UI as empty strings.

The handler for replies to player messages, getBotReplyCBPlayerSendMsg, walks the "msgs" array of the bot reply. For every entry with a non-empty "msg" it collects a comment flag, two optional url blocks and a list of actions. All of that is flattened into strings and handed to refreshMsgList. The action part is the delicate one. Action names go into actionStr and replies into replyStr, each joined with "|", and the existing comment says the n-th piece of each belongs together. Nothing in the loop guarantees that.

The separator is written whenever j is not the last index. The check does not ask whether a later entry will actually be written. With actions [{action:"a", reply:"x"}, null], the first round writes "a|" and "x|", and the null second entry writes nothing. The result is actionStr "a|" and replyStr "x|", which declares a second, empty button. A null entry in the middle happens to come out right, because the earlier entry already wrote its separator. That makes the behaviour depend on position in a way nobody intends.

The worse case is a reply or action that contains "|". With [{action:"a", reply:"x|y"}, {action:"b", reply:"z"}] the loop produces actionStr "a|b" and replyStr "x|y|z". Split on the separator, that gives two action pieces and three reply pieces, so button "b" lines up with "y". The format has no escaping, and changing the format would affect the receiving UI code, which I do not want to touch here. So the only safe choice is to leave out entries whose text cannot be represented. Every piece that survives then still pairs correctly.

Missing fields are the third weakness. The loop appends getUtfString("action") and getUtfString("reply") directly to a StringBuilder. If ResponseData returns null for an absent key, as it probably does, StringBuilder.append writes the four characters "null" into the string. The url blocks have the same shape. A "url" object without "title" puts whatever getUtfString returns, probably null, straight into contentMap as urlTitle, while the old comment promises empty strings only when the whole block is absent.

The comment flag has a sharper edge. When "alicekm" is present but getJsonObject gives null for it, probably because the value is not an object, commentData.containsKey throws a NullPointerException. The catch only covers JSONException, so that exception leaves the method and reaches AIBotManager. That caller calls getBotReplyCBPlayerSendMsg(jsonObj.toString(), msg) with nothing around it as far as I know. Every later entry of that reply is then lost too. The same happens if "msg" is present but null, because getUtfString("msg").equals("") is called on the result.

I could patch each spot with another null check inside the existing nesting. But the method is already eight levels deep, and the action loop mixes three jobs: skipping bad entries, deciding separators and building strings. I prefer to pull the per-entry reading into small private helpers. One, readText, returns the string under a key or "" when the holder is null, the key is absent or the value is null. readCommentStatus returns "1" only when alicekm carries type "faq", and "0" in every other case, including a missing or non-object alicekm. readActions returns the action and reply strings together.

Inside readActions I first collect the kept pairs into two ArrayLists, one per side, and then join each list with a private ACTION_SEPARATOR constant holding "|". Because both lists always receive their element in the same step, the joined strings always have the same number of pieces. A separator is written only between two kept pieces, so a trailing separator can no longer appear. The constant keeps the exact "|" character the UI already splits on, so the wire format between this class and the chat screen stays as it is.

The rule for dropping an action entry is narrow on purpose. An entry is dropped when it is null, when its action name is empty or missing, or when either its action or its reply contains the separator. An action with an empty reply is kept, because a button that sends nothing back is a valid, if odd, thing for the bot to offer. Applying the rule to the earlier example gives actionStr "b" and replyStr "z" instead of a misaligned pair. The [a, null] example becomes "a" and "x".

The main loop becomes flat. A null entry or an empty msg leads to continue. The url objects are fetched once each, and the call to refreshMsgList takes its title, content, type and id straight from readText. The order of delivery stays the same, and each surviving entry still produces exactly one call to refreshMsgList with the same question argument. refreshMsgList itself, its keys and its timestamp stay as they are.

For callers and the UI the visible differences are these. Map values that used to be null are now "". Actions that used to carry the literal "null" now carry "" or are dropped. Entries with a null msg or a non-object alicekm no longer abort the remaining entries. Malformed action lists no longer produce trailing or shifted pieces. Well-formed replies give the same maps as before. For [{action:"a", reply:"x"}, {action:"b", reply:"y"}] the result is still "a|b" and "x|y", and commentStatus is still "1" exactly when alicekm.type is "faq".

The class header and the method javadoc need to say that the two action strings always pair up and that unrepresentable entries are skipped. The old inline comment about parallel strings moves to readActions, where the joining now happens. The comment about url defaults is reworded, because a missing field inside a present block now also gives an empty string. A new import of java.util.ArrayList is needed for the two collecting lists.

setDefaultMsg and getBotReplyCBLogin are outside this task. The first stores the raw msgs array for the welcome text, and the second forwards the whole object to CBLoginCommand. Neither builds the action strings, so I leave them alone.

A test should feed getBotReplyCBPlayerSendMsg a reply and capture the map given to a stub activity. It should cover a null last action, a reply containing "|", an action entry without a "reply" key, a url block without "title", an alicekm given as a plain string, and a msg entry that is null. The checks are that the split pieces of actionStr and replyStr have equal counts, that no value in the map is null or the text "null", that later entries still arrive after a malformed one, and that a plain well-formed reply yields exactly the strings it yields today.

@@ -5,6 +5,9 @@
  * currently returns. setDefaultMsg and getBotReplyCBPlayerSendMsg read a "msgs" array from the
  * JSON string they receive, while getBotReplyCBLogin passes the whole object on. The single
  * instance holds no state of its own; shared state lives in NetMQTT and the UI objects.
+ * Action buttons travel as two "|"-joined strings whose pieces always pair up one to one;
+ * action entries that cannot be represented that way are left out, and missing text fields
+ * reach the UI as empty strings.
  */
 package com.miraro.chatbot.bot;
 
@@ -15,6 +18,7 @@
 import com.miraro.chatbot.net.command.CBLoginCommand;
 import com.miraro.chatbot.view.ChatServiceActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,11 @@
 public class AIBot{
 	
 	private static AIBot aiBotInstance;
+
+	/**
+	 * Joins the pieces of actionStr and replyStr; the chat UI splits on the same character.
+	 */
+	private static final String ACTION_SEPARATOR = "|";
 
 	/**
 	 * Private so instances come only from getAiBotInstance, which creates one on first call and
@@ -111,99 +120,40 @@
 	}
 	
 	/**
-	 * Shows a local bot reply to a player's message in the chat.
+	 * Shows a local bot reply to a player's message in the chat. A malformed entry of msgs is
+	 * skipped without stopping the entries after it.
 	 * @param replyMsg
 	 */
 	public void getBotReplyCBPlayerSendMsg(String replyMsg,String question){
 		try {
 			ResponseData resData = new ResponseData(new JSONObject(replyMsg));
 			if (resData != null) {
-				// Each entry of msgs becomes one chat message; entries that lack msg or have an
-				// empty msg are skipped.
+				// Each entry of msgs becomes one chat message; entries that are null, lack msg
+				// or have an empty or null msg are skipped.
 				List<ResponseData> msgArr = resData.getJsonArray("msgs");
 				if (msgArr != null && msgArr.size() > 0) {
 					for (int i = 0; i < msgArr.size(); i++) {
 						ResponseData msgData = msgArr.get(i);
-						if (msgData != null && msgData.containsKey("msg")) {
-							if (!msgData.getUtfString("msg").equals("")) {
-								String msg = msgData.getUtfString("msg");
-								String url = "";
-								String url_content = "";
-								String url2 = "";
-								String url2_content = "";
-								String url2Type = "";
-								String url2Id = "";
-								// Stays "0" unless alicekm carries type "faq"; it reaches the UI
-								// as commentStatus.
-								String iscomment = "0";
-								if (msgData.containsKey("alicekm")) {
-									ResponseData commentData = msgData
-											.getJsonObject("alicekm");
-									if (commentData.containsKey("type")) {
-										if (commentData.getUtfString("type")
-												.equals("faq")) {
-											iscomment = "1";
-										} else {
-											iscomment = "0";
-										}
-									}
-								}
-								// When url or url2 is absent, the matching title, content, type
-								// and id stay empty strings.
-								ResponseData url_data = msgData
-										.getJsonObject("url");
-								if (null != url_data) {
-									url = url_data.getUtfString("title");
-									url_content = url_data
-											.getUtfString("content");
-								}
-								ResponseData url2_data = msgData
-										.getJsonObject("url2");
-								if (null != url2_data) {
-									url2 = url2_data.getUtfString("title");
-									url2_content = url2_data
-											.getUtfString("content");
-									url2Type = url2_data.getUtfString("type");
-									url2Id = url2_data.getUtfString("id");
-								}
-								StringBuilder actionStrBuilder = new StringBuilder();
-								String actionStr = "";
-								StringBuilder replyStrBuilder = new StringBuilder();
-								String replyStr = "";
-								// Action names and replies are joined into two parallel strings
-								// with "|": actions [{action:a, reply:x}, {action:b, reply:y}]
-								// give actionStr "a|b" and replyStr "x|y", so the n-th piece of
-								// each belongs together.
-								List<ResponseData> actionArr = msgData
-										.getJsonArray("actions");
-								if (null != actionArr) {
-									for (int j = 0; j < actionArr.size(); j++) {
-										ResponseData actionData = actionArr
-												.get(j);
-										if (null != actionData) {
-											actionStrBuilder
-													.append(actionData
-															.getUtfString("action"));
-											if (j != (actionArr.size() - 1)) {
-												actionStrBuilder.append("|");
-											}
-											replyStrBuilder
-													.append(actionData
-															.getUtfString("reply"));
-											if (j != (actionArr.size() - 1)) {
-												replyStrBuilder.append("|");
-											}
-										}
-									}
-								}
-								actionStr = actionStrBuilder.toString();
-								replyStr = replyStrBuilder.toString();
-								refreshMsgList(msg, iscomment, url,
-										url_content, url2, url2_content,
-										url2Type, url2Id, actionStr, replyStr,question);
-
-							}
+						if (null == msgData) {
+							continue;
 						}
+						String msg = readText(msgData, "msg");
+						if (msg.equals("")) {
+							continue;
+						}
+						// When url or url2 is absent, or lacks a field, the matching title,
+						// content, type and id are empty strings.
+						ResponseData url_data = msgData.getJsonObject("url");
+						ResponseData url2_data = msgData.getJsonObject("url2");
+						String[] actionPieces = readActions(msgData);
+						refreshMsgList(msg, readCommentStatus(msgData),
+								readText(url_data, "title"),
+								readText(url_data, "content"),
+								readText(url2_data, "title"),
+								readText(url2_data, "content"),
+								readText(url2_data, "type"),
+								readText(url2_data, "id"), actionPieces[0],
+								actionPieces[1], question);
 					}
 				}
 			}
@@ -212,6 +162,77 @@
 		}
 	}
 	
+	/**
+	 * Returns the string stored under key, or an empty string when data is null, the key is
+	 * absent or its value is null.
+	 */
+	private String readText(ResponseData data, String key) {
+		if (null == data || !data.containsKey(key)) {
+			return "";
+		}
+		String value = data.getUtfString(key);
+		return (null == value) ? "" : value;
+	}
+
+	/**
+	 * Returns "1" when alicekm carries type "faq" and "0" otherwise, including when alicekm is
+	 * absent or not an object; the value reaches the UI as commentStatus.
+	 */
+	private String readCommentStatus(ResponseData msgData) {
+		if (!msgData.containsKey("alicekm")) {
+			return "0";
+		}
+		ResponseData commentData = msgData.getJsonObject("alicekm");
+		if ("faq".equals(readText(commentData, "type"))) {
+			return "1";
+		}
+		return "0";
+	}
+
+	/**
+	 * Joins action names and replies into two parallel strings, returned as actionStr at index 0
+	 * and replyStr at index 1: actions [{action:a, reply:x}, {action:b, reply:y}] give "a|b" and
+	 * "x|y", so the n-th piece of each belongs together. Entries that are null, have no action
+	 * name, or whose action or reply contains the separator are left out, so both strings always
+	 * hold the same number of pieces. A missing reply counts as an empty one.
+	 */
+	private String[] readActions(ResponseData msgData) {
+		List<String> actions = new ArrayList<String>();
+		List<String> replies = new ArrayList<String>();
+		List<ResponseData> actionArr = msgData.getJsonArray("actions");
+		if (null != actionArr) {
+			for (int j = 0; j < actionArr.size(); j++) {
+				ResponseData actionData = actionArr.get(j);
+				if (null == actionData) {
+					continue;
+				}
+				String action = readText(actionData, "action");
+				String reply = readText(actionData, "reply");
+				if (action.equals("") || action.contains(ACTION_SEPARATOR)
+						|| reply.contains(ACTION_SEPARATOR)) {
+					continue;
+				}
+				actions.add(action);
+				replies.add(reply);
+			}
+		}
+		return new String[] { joinPieces(actions), joinPieces(replies) };
+	}
+
+	/**
+	 * Joins the pieces with the separator between neighbours only, never at either end.
+	 */
+	private String joinPieces(List<String> pieces) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < pieces.size(); i++) {
+			if (i > 0) {
+				builder.append(ACTION_SEPARATOR);
+			}
+			builder.append(pieces.get(i));
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * Packs one reply into a string map stamped with the current time in milliseconds and hands
 	 * the same map to the activity and the fragment, whichever exist; with neither, the reply is
